The store live grid always shows exactly two columns, so a page that opens it cannot ask for a different layout, such as one wide column or three narrow ones. Callers should be able to choose the column count through the fragment arguments, and existing callers should keep the two-column grid.

Today onInitValue reads "storeId" and "industryId" from the arguments. It then always builds the grid with new GridLayoutManager(getContext(), 2). The column count is therefore fixed inside the fragment. A page that opens it, such as the catering store page that calls openPage with a bundle, can set the store and the title but has no say over the layout. Since the fragment already takes its settings from the Bundle, the natural fix is one more optional argument, "spanCount", read next to the others.

I keep this in the arguments rather than adding a setter or a constructor parameter. Arguments survive fragment recreation, and callers already build a bundle for this fragment. A setter would need to be called before onInitValue and would be lost on restore. I hold the chosen value in a local variable, because the layout manager is built a few lines later in the same method and nothing else needs it.

Bundle.getInt returns 0 when the key is absent, and GridLayoutManager rejects a span count below 1. So only a positive requested value replaces the default of 2. Zero, negative values and a missing key all keep two columns. When there are no arguments at all, the bundle block is skipped and the default still applies. For example, a bundle with only "storeId" gives getInt("spanCount") == 0, so the grid keeps 2 columns, as it does today. A bundle with "spanCount" set to 3 now gives a three-column grid where it used to give two. A value of -1 falls back to 2 instead of crashing. Nothing changes in showLives, appendLives or the refresh and load-more paths.

The header comment describes a two-column grid, so it has to say that two columns is the default and "spanCount" can override it. A test should check three cases: no arguments gives span count 2, "spanCount" 3 gives 3, and "spanCount" 0 or below gives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's lives in a two-column grid, with loading handled by ShopLivePresenter.
+ * Shows a store's lives in a grid, two columns unless a positive "spanCount" argument asks for
+ * another count, with loading handled by ShopLivePresenter.
  * refreshStoreLiveList runs on start and on pull-to-refresh, and getStoreLiveList runs on
  * load-more. showLives replaces the grid contents and appendLives adds to them; both turn
  * load-more off when given a null or empty list.
@@ -37,8 +38,15 @@
     public void onInitValue() {
         super.onInitValue();
         Bundle bundle = getArguments();
+        // Two columns unless the caller asks for another positive count.
+        int spanCount = 2;
         if (bundle != null) {
             storeId = bundle.getString("storeId");
+            // A missing, zero or negative "spanCount" keeps the default column count.
+            int requestedSpan = bundle.getInt("spanCount");
+            if (requestedSpan > 0) {
+                spanCount = requestedSpan;
+            }
             // Bundle.getInt gives 0 when the key is absent; only industry 1 changes the activity
             // title.
             int industryId = bundle.getInt("industryId");
@@ -54,7 +62,7 @@
         RecyclerView view = getRecyclerView();
         view.setBackgroundColor(getResources().getColor(R.color.bg_content));
         liveAdapter = new LiveGridAdapter(null);
-        view.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        view.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         view.setAdapter(liveAdapter);
         presenter.refreshStoreLiveList(storeId);
     }
